In the score history list, every mission row of a day looks the same, so the mission that earned the most on a given day has to be found by reading every number. I want the day's top-scoring mission shown in bold. If several missions share the top score, all of them are marked. Nothing is marked when a day has a single mission or when all its scores are equal. Day and mission views are recycled, so a row must never keep a highlight from the day it showed before.

Right now getView fills each mission row with the mission name and the score, both through setText. No styling is ever applied to a row. Every mission of a day therefore renders with whatever typeface item_history_mission gives it. Nothing points out the day's best result, even though the day's total sits right above the rows and invites that comparison.

The mission rows come from two places. The first is the pre-inflate loop that runs when a fresh day view is created. The second is the else branch of the fill loop, which appends rows when a recycled view has fewer children than the day has missions. Both copies do the same thing: inflate the layout, look up textview_mission_name and textview_g_score, then append to rows and to rowContainer. Any per-row setup I add would otherwise have to be written twice, and the two copies could drift apart. So I move both into one private method, addMissionRow. It inflates the row, fills a MissionRowHolder, appends it to both lists and returns the holder. This keeps the existing rule that rows.get(i) belongs to child i. Both loops call it, and the pre-inflate loop shrinks to a single call per mission.

The fact that matters most is recycling. A row that shows the best mission of one day can be reused for a plain mission of another day. So the style cannot be set only when a row should stand out. It has to be set on every row that gets filled, in both directions. I give MissionRowHolder a setHighlighted(boolean) method that always sets the typeface on both text views.

For the "off" state, I do not want to assume the layout uses the default typeface. The layout might already use a custom or bold face. So addMissionRow records nameText.getTypeface() and scoreText.getTypeface() right after inflation, in two new holder fields. setHighlighted then calls setTypeface(recorded, Typeface.BOLD) or setTypeface(recorded, Typeface.NORMAL).

With NORMAL, TextView clears any fake bold and skew and goes back to the recorded face. With BOLD, it derives a bold variant of that face, or synthesises one. A null recorded face also works, because setTypeface(null, style) falls back to the default family. Typeface needs an import from android.graphics, which the file does not have yet.

Deciding which rows to mark happens once per getView, before the fill loop. I keep two indices, bestIndex and lowestIndex, both starting at 0. I walk the missions from 1 upward with strict > and < comparisons. I compare through the indices rather than copying the score into a local variable. The field's exact type lies outside this file; it is probably a number, and String.valueOf accepts any numeric type. Comparing day.missions.get(i).gscore directly works the same whether it is an int, a long, a double or a boxed number. Boxed values are unboxed by < and >.

For the same reason, I never test scores with ==. For boxed values, == would compare references. A row counts as tied with the top score when its score is not lower than the best one, written as !(score < best).

The highlight is switched on only when missionSize > 1 and the lowest score is strictly below the highest. The missionSize check comes first and short-circuits. This matters because a day with no missions would otherwise call day.missions.get(0) and throw, which today's code never does for an empty day. With that guard, an empty day skips the index walk, leaves markBest false and only runs the hiding loop, exactly as now.

Example, current lines: a day with scores 30, 50, 50 gives three rows, all in the layout's normal face. Example, new lines: bestIndex ends at 1, because the strict > keeps the first 50. lowestIndex stays at 0. Since 30 < 50, markBest is true. Row 0 gets setHighlighted(false), and rows 1 and 2 get setHighlighted(true), because neither 50 is below 50.

A second example: a day with scores 20 and 20 today shows two plain rows. With the change, bestIndex and lowestIndex both stay at 0 and 20 < 20 is false, so markBest is false. Both rows go through setHighlighted(false) and stay plain. A single-mission day is plain too, because missionSize > 1 fails.

I considered two alternatives. Bolding only bestIndex would be simpler, but it would quietly pick the first of several tied missions. That suggests a difference that does not exist. Highlighting whenever the day has any missions would put bold on every single-mission day, which says nothing. I also thought about a colour or background instead of bold. That would need colour values or resources this file does not have, and it could clash with the list's own styling. Bold uses only what TextView already offers, and it works with the recorded typefaces.

Rows hidden by the final loop may keep a bold face while they are GONE. That is harmless. The fill loop restyles every row below missionSize before the visibility loop turns it back on, so a hidden row is always restyled before it becomes visible. Dates, totals, the text of each row, the count of inflated rows, getItemId and setItems all behave as before. The only visible difference is the typeface of mission rows. The file header gains a sentence describing the highlight, and the comment on the pre-inflate loop stays true.

A test should pin down several cases. First, a day with distinct scores bolds exactly the rows that share the maximum. Second, a day with all-equal scores, a single mission or no missions bolds nothing and does not throw. Third, recycling clears a stale highlight. To check that, bind a view to 10, 40, then rebind the same view to 40, 10 and expect row 0 bold and row 1 normal. Finally, rebinding a view from five missions to two and back to five should leave every visible row styled for its current score, not for the score it held when it was hidden.

@@ -3,11 +3,14 @@
  * getView recycles day views through a DayHolder stored as the view's tag, which keeps one
  * MissionRowHolder per inflated mission row. A reused day view gains mission rows when a day needs
  * more and hides the extra rows when it needs fewer, so mission rows are only ever added. setItems
- * replaces the data and notifies the list.
+ * replaces the data and notifies the list. When a day's missions do not all score the same, the
+ * mission or missions with the highest score are shown in bold; every other filled row is reset to
+ * the typeface it was inflated with, so recycled rows never keep a highlight from an earlier day.
  */
 package com.nortafen.user.mission;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
     private static class MissionRowHolder {
         public TextView nameText;
         public TextView scoreText;
+        /**
+         * Typefaces the row was inflated with, restored whenever the row is not highlighted.
+         */
+        public Typeface nameTypeface;
+        public Typeface scoreTypeface;
+
+        /**
+         * Always sets both typefaces, because a recycled row may still carry the style of the
+         * mission it showed before.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            scoreText.setTypeface(scoreTypeface, style);
+        }
     }
 
     private static class DayHolder {
@@ -71,6 +89,22 @@
         public ArrayList<MissionRowHolder> rows = new ArrayList<>();
         public TextView dateText;
         public TextView totalText;
+    }
+
+    /**
+     * Inflates one mission row, appends it to the day's container and records its holder in the
+     * same step, so rows and rowContainer's children stay in step.
+     */
+    private MissionRowHolder addMissionRow(DayHolder dayHolder, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_history_mission, parent, false);
+        MissionRowHolder rowHolder = new MissionRowHolder();
+        rowHolder.nameText = (TextView) row.findViewById(R.id.textview_mission_name);
+        rowHolder.scoreText = (TextView) row.findViewById(R.id.textview_g_score);
+        rowHolder.nameTypeface = rowHolder.nameText.getTypeface();
+        rowHolder.scoreTypeface = rowHolder.scoreText.getTypeface();
+        dayHolder.rows.add(rowHolder);
+        dayHolder.rowContainer.addView(row);
+        return rowHolder;
     }
 
     @Override
@@ -86,12 +120,7 @@
             // Pre-inflates one row per mission of the first day this view shows, so the fill loop
             // below finds viewSize equal to missionSize.
             for (int i = 0; i < day.missions.size(); i++) {
-                View row = inflater.inflate(R.layout.item_history_mission, parent, false);
-                MissionRowHolder rowHolder = new MissionRowHolder();
-                rowHolder.nameText = (TextView) row.findViewById(R.id.textview_mission_name);
-                rowHolder.scoreText = (TextView) row.findViewById(R.id.textview_g_score);
-                dayHolder.rows.add(rowHolder);
-                dayHolder.rowContainer.addView(row);
+                addMissionRow(dayHolder, parent);
             }
             view.setTag(dayHolder);
         } else {
@@ -101,6 +130,21 @@
         dayHolder.dateText.setText(day.date);
         dayHolder.totalText.setText(String.valueOf(day.total));
         int missionSize = day.missions.size();
+        // The top score is only marked when some other mission of the day scored lower, so a
+        // single mission or a day of equal scores shows no highlight. Scores are compared through
+        // their indices with < and > only, never with ==.
+        int bestIndex = 0;
+        int lowestIndex = 0;
+        for (int i = 1; i < missionSize; i++) {
+            if (day.missions.get(i).gscore > day.missions.get(bestIndex).gscore) {
+                bestIndex = i;
+            }
+            if (day.missions.get(i).gscore < day.missions.get(lowestIndex).gscore) {
+                lowestIndex = i;
+            }
+        }
+        boolean markBest = missionSize > 1
+                && day.missions.get(lowestIndex).gscore < day.missions.get(bestIndex).gscore;
         // Example: a recycled view with 3 rows showing a day with 5 missions reuses rows 0–2 and
         // inflates rows 3 and 4. Showing a day with 2 missions afterwards fills rows 0–1 and hides
         // rows 2–4.
@@ -110,15 +154,13 @@
             if (i < viewSize) {
                 rowHolder = dayHolder.rows.get(i);
             } else {
-                View row = inflater.inflate(R.layout.item_history_mission, parent, false);
-                rowHolder = new MissionRowHolder();
-                rowHolder.nameText = (TextView) row.findViewById(R.id.textview_mission_name);
-                rowHolder.scoreText = (TextView) row.findViewById(R.id.textview_g_score);
-                dayHolder.rows.add(rowHolder);
-                dayHolder.rowContainer.addView(row);
+                rowHolder = addMissionRow(dayHolder, parent);
             }
             rowHolder.nameText.setText(day.missions.get(i).missionName);
             rowHolder.scoreText.setText(String.valueOf(day.missions.get(i).gscore));
+            // Every mission sharing the top score is marked; all other rows are reset.
+            rowHolder.setHighlighted(markBest
+                    && !(day.missions.get(i).gscore < day.missions.get(bestIndex).gscore));
         }
         // hide rows left over from a recycled view that showed more missions
         for (int i = 0; i < dayHolder.rowContainer.getChildCount(); i++) {
